Callers that set up the analytics user and then send an event cannot tell when the setup is over, so the event may go out before the user is tagged. Let them optionally run their own follow-up once setup ends, with existing calls unaffected.

setupUserForAmplitude launches its work on Dispatchers.IO and returns straight away, with nothing a caller can wait on. The registration and start-screen view models both call it and also call trackEvent. Since trackEvent works on its own coroutine too, nothing orders the two. An event sent right after setup can reach the client before the user id and properties do, and is then probably attributed to the earlier identity.

I give the method an optional onFinished callback, invoked as the last step of the same coroutine. Making it a suspend function would break plain calls, and returning the Job would push coroutine handling onto every caller that wants to wait. A nullable lambda defaulting to null leaves setupUserForAmplitude() compiling and behaving as it does now. I add @JvmOverloads because the manager is also used from Java, where the no-argument form has to survive.

The callback sits after the try/catch, so a failure that is logged as "Cannot setup User for Amplitude" still lets the follow-up run; losing the event as well would be worse. With tracking off, I invoke it directly on the caller's thread, otherwise anyone waiting on it would hang in such builds. That makes "returns at once" in the header comment inaccurate, so I reword it. Two limits belong in the KDoc: the callback normally runs off the main thread, and a database read that throws outside the try skips it. An exception from the callback itself is not caught, as it belongs to the caller.

Take a caller that wants a sign-up event after setup. Today, setup followed by trackEvent can deliver the event first. With setupUserForAmplitude { trackEvent(...) }, the event is only started once the setup attempt is over. With the flag off, the lambda runs and trackEvent does nothing. A test should pin down one invocation after success, one after a client call throws, one with the flag off, and that the no-argument call still works.

@@ -2,7 +2,8 @@
  * Tags the current user and sends analytics events through the Amplitude client, reading user,
  * subscription and supplier rows from the Room database to fill in identity and default
  * properties. The companion builds the client, and an instance wraps that client. Every public
- * method returns at once when the build flag is off. trackEvent and setupUserForAmplitude do their
+ * method returns without touching the client when the build flag is off. trackEvent and
+ * setupUserForAmplitude do their
  * database reads and client calls on an IO coroutine in a new scope tied to no lifecycle, and log
  * failures instead of throwing. User and device ids sent to the client carry the "simple_" prefix.
  */
@@ -175,8 +176,17 @@
         return properties
     }
 
-    fun setupUserForAmplitude() {
-        if (!shouldAmplitudeTrackingBeUsed) return
+    /**
+     * onFinished runs once the attempt is over, also after a logged failure, so an event tracked
+     * from it is sent after the user data. It runs on the IO coroutine, or directly on the
+     * caller's thread when the flag is off. A database read that throws skips it.
+     */
+    @JvmOverloads
+    fun setupUserForAmplitude(onFinished: (() -> Unit)? = null) {
+        if (!shouldAmplitudeTrackingBeUsed) {
+            onFinished?.invoke()
+            return
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             // The user row is used as non-null below, while subscription and supplier may be null
@@ -222,6 +232,10 @@
                 Timber.e(e, "Cannot setup User for Amplitude")
                 Timber.e(e, "Cannot setup User for Amplitude")
             }
+
+            // Outside the try, so an exception from the caller's code is not logged as a setup
+            // failure.
+            onFinished?.invoke()
         }
     }
 
